The home screen keeps the tapped menu as a bare number that is never cleared. An ad that closes with no tap behind it still asks for the storage permission and opens the picker, and the picture chosen there leads nowhere. A second close after one tap opens the picker again. The numbers are also repeated in the tap handlers and in the result handling, with nothing tying them together. One tap should lead to at most one picker, an ad close with no tap waiting should do nothing, and each menu's identity should be defined once. Every menu must still open the same editor.

The flow on this screen has three steps that run at different times. A tap records which menu was chosen and calls showVideoAd. Later fragmentAdClose posts a permission request, and havePermission launches the picker. Later still the registered callback receives a PickerMediaResutl and chooses an activity from its requestCode. The only thing that links a tap to the picker launch is the Int field position, so the correctness of the flow depends on how that field is handled.

The field starts at -1 and each click listener overwrites it, but nothing ever resets it. As a result fragmentAdClose cannot tell a fresh tap from an old one, or from no tap at all. It requests the permission in every case, and havePermission passes whatever position holds to requestCode. The callback has no branch for -1, so a picture picked with that code is silently dropped after the user has gone through the whole picker.

A concrete case shows this. If an ad closes before any menu has been tapped, the present code launches the picker with request code -1, and the picked picture opens nothing. If the user taps menu5, position becomes 4, and the first ad close launches the picker with 4, which leads to StickersActivity. If a second close arrives without another tap, position is still 4 and the picker is launched again. Whether AdFragment ever reports a close in these situations still has to be checked there, but this fragment should not depend on it never happening.

The second weakness is that the numbers 0, 1, 2 and 4 carry meaning in two distant places. The listener for menu5 writes 4, and the callback has to know that 4 means stickers. Nothing but a comment connects them. If someone adds a menu and forgets one side, or types a different number, the code still compiles and the picture goes to the wrong editor or to none.

I want one private type for the menus, so a nested enum HomeMenu fits well. Each entry carries its request code, and a small lookup turns a code back into an entry. The listeners then name HAIR_STYLE, FILTER, WORDS and STICKERS, and the callback branches on the same names. The codes are written down once. I keep the values as they are, including the gap at 3, because renumbering would bring no benefit.

The field becomes pendingMenu of type HomeMenu?, and null means that no tap is waiting for an ad. This replaces the -1 convention with something the compiler makes me handle. A smaller alternative would be to keep the Int and reset it to -1 after use. That would deal with repeated closes, but it would leave the duplicated numbers in place and would still need an explicit comparison with -1 before the launch.

The entry has to be taken at the right moment. I read and clear pendingMenu inside the menu1.post block, before the permission request. The listeners run on the UI thread and so does the posted block, so the field is only touched on that thread whatever thread reports the ad close. If two closes each post a block, the first one takes the entry and the second finds null and returns. Clearing it only in havePermission would be too late, because two permission requests could already be under way by then.

Holding the entry in a local value also fixes a subtle timing issue. Today havePermission reads position when the permission is granted, not when the ad closes. If that grant comes later and another menu has been tapped in the meantime, the launch uses the newer number. With the local value, the launch belongs to the tap whose ad has just closed, and a newer tap waits for its own ad. If the permission is refused, that tap is used up and the user taps again, which seems the right behaviour.

With the new lines, the same inputs behave as follows. An ad close with no tap finds pendingMenu null, so there is no permission request and no picker. Tapping menu5 stores STICKERS, the ad close takes it and sets the field back to null, and the picker is launched with request code 4. The callback maps 4 to STICKERS and opens StickersActivity with the path of the first picked item, as it does now. A second close does nothing.

It would be tempting to let the callback use pendingMenu too and drop request codes altogether, but I decide against that. The field is already cleared by the time the picture arrives, and a fragment instance recreated while the picker is open would not have it either. The echoed code travels with the result, so it remains the reliable source there. A code that matches no entry gives null, and I give null its own empty branch so that the when covers every case and keeps opening nothing for unknown codes.

The four listeners do the same two things, so I move them into onMenuClick, which stores the entry before it calls showVideoAd. That order is only for clarity: even if showVideoAd reports a close straight away, the posted block reads the entry only after the click listener has returned. Two quick taps before one ad close still mean that the last tap wins, as today. The comments that describe position and the -1 value have to change too, including the overview at the top. MainActivity builds the fragment with HomeFragment() and no arguments, and this keeps working because all the new members are private.

Tests should pin down the mapping for all four menus, from the tap through the request code to the activity, with 0, 1, 2 and 4 as the codes. They should also check that an ad close without a tap causes neither a permission request nor a launch, and that two closes after one tap cause exactly one launch. A last case should tap a second menu between the ad close and the permission grant, and expect the launch to carry the first menu's code.

@@ -1,9 +1,9 @@
 /*
  * The home screen sends each menu tap through a video ad, a storage permission check and a picture
- * picker to one editing activity. A tap stores a code in position and shows the ad.
- * fragmentAdClose then requests the permission and launches the picker with that code as its
- * request code. The onAttach callback reads the code back to choose the activity to open with the
- * picked image.
+ * picker to one editing activity. A tap stores its HomeMenu entry in pendingMenu and shows the ad.
+ * fragmentAdClose then takes that entry, requests the permission and launches the picker with the
+ * entry's request code. The onAttach callback turns the code back into an entry to choose the
+ * activity to open with the picked image.
  */
 package com.dorrifen.dqieor.hair.fragment
 
@@ -24,9 +24,8 @@
 
 class HomeFragment : AdFragment() {
 
-    // This holds the menu choice from the click through the ad and permission steps to the picker;
-    // it is -1 until a menu is tapped.
-    private var position = -1
+    // This holds the tapped menu until its ad closes; it is null when no tap is waiting for an ad.
+    private var pendingMenu: HomeMenu? = null
     // This stays null until onAttach registers it, which is why the launch uses a safe call.
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
     override fun getLayoutId(): Int {
@@ -46,49 +45,39 @@
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { resutl: PickerMediaResutl ->
                 if (resutl.isPicker) {
-                    // The request code echoes position. For example, 1 opens FilterActivity and 4
-                    // opens StickersActivity, while any other code, including -1, opens nothing.
+                    // The request code echoes the one the picker was launched with; a code that
+                    // belongs to no menu opens nothing.
                     // Only the first picked item's path is passed on.
-                    when (resutl.requestCode) {
-                        0 -> {
+                    when (HomeMenu.fromRequestCode(resutl.requestCode)) {
+                        HomeMenu.HAIR_STYLE -> {
                             HairStyleActivity.show(mContext, resutl.resultData[0].path)
                         }
-                        1 -> {
+                        HomeMenu.FILTER -> {
                             FilterActivity.show(mContext, resutl.resultData[0].path)
                         }
-                        2 -> {
+                        HomeMenu.WORDS -> {
                             WordsActivity.show(mContext, resutl.resultData[0].path)
                         }
-                        4 -> {
+                        HomeMenu.STICKERS -> {
                             StickersActivity.show(mContext, resutl.resultData[0].path)
                         }
+                        null -> {}
                     }
                 }
             }
     }
 
     private fun initView() {
-        // Each menu only records its code and shows the ad; the picker opens later from
-        // fragmentAdClose.
-        menu1.setOnClickListener {
-            position = 0
-            showVideoAd()
-        }
+        menu1.setOnClickListener { onMenuClick(HomeMenu.HAIR_STYLE) }
+        menu2.setOnClickListener { onMenuClick(HomeMenu.FILTER) }
+        menu3.setOnClickListener { onMenuClick(HomeMenu.WORDS) }
+        menu5.setOnClickListener { onMenuClick(HomeMenu.STICKERS) }
+    }
 
-        menu2.setOnClickListener {
-            position = 1
-            showVideoAd()
-        }
-
-        menu3.setOnClickListener {
-            position = 2
-            showVideoAd()
-        }
-
-        menu5.setOnClickListener {
-            position = 4
-            showVideoAd()
-        }
+    // A tap only records its menu and shows the ad; the picker opens later from fragmentAdClose.
+    private fun onMenuClick(menu: HomeMenu) {
+        pendingMenu = menu
+        showVideoAd()
     }
 
     override fun fragmentAdClose() {
@@ -96,15 +85,35 @@
         // Posting defers the permission request to a later UI-thread pass, after the ad-close
         // callback returns.
         menu1.post {
+            // Taking the entry here lets one tap open the picker at most once, and an ad that
+            // closes with no tap waiting opens nothing.
+            val menu = pendingMenu ?: return@post
+            pendingMenu = null
             MyPermissionsUtils.requestPermissionsTurn(
                 requireActivity(),
                 object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        pickerMedia?.launch(PickerMediaParameter().picture().requestCode(position))
+                        pickerMedia?.launch(
+                            PickerMediaParameter().picture().requestCode(menu.requestCode)
+                        )
                     }
                 },
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         }
     }
+
+    // The menus of the home screen, each with the request code that its picker launch carries.
+    private enum class HomeMenu(val requestCode: Int) {
+        HAIR_STYLE(0),
+        FILTER(1),
+        WORDS(2),
+        STICKERS(4);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): HomeMenu? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 }
